In the wallet history, an entry whose date is missing, unreadable or impossible breaks the month grouping. It lands under the current month with a blank heading, or under an invented month, and splits the real month in two. Such an entry should stay in the month of the entries around it, with its own date left blank. If no entry has a readable date, show no month heading. An entry with a valid day but no usable time should show the day alone. Times should appear as sent, whatever the phone's time zone. Users rely on these headings to find transactions.

The month headings depend on two separate readings of the same text. `getHeaderId` parses the entry date to decide which rows belong together, and `getDate` parses it again to produce the label. Each has its own fallback. When parsing fails, `getHeaderId` keeps the `new Date()` it started with, so the row gets the id of the current month, while `getDate` returns an empty string. The group claims to be this month and the heading says nothing.

The third reading is in `parseDateToddMMyyyy`, which wants a full `yyyy-MM-dd HH:mm:ss` and returns null for anything else. A value holding only a day therefore gets a proper month heading but an empty date on the row. Three places disagree about what a readable date is, and that disagreement is the thing to remove.

There is a quieter fault as well. All these `SimpleDateFormat` objects are lenient, so impossible values do not fail at all, they roll over. The classic one is the zero date `0000-00-00 00:00:00`, which databases commonly use for "no date". Lenient parsing turns it into 30 November of year 2 BC, so nothing is caught and the fallback never runs.

Take three consecutive rows dated `2024-03-20 09:00:00`, `0000-00-00 00:00:00` and `2024-03-18 10:00:00`. Today their ids are 24290, 34 and 24290, since 2024 times 12 plus 2 is 24290 and 2 times 12 plus 10 is 34. The list shows March 2024, then a heading for November 0002, then March 2024 again, and the middle row displays 30-11-0002 at midnight. With `n/a` in the middle the split is the same, only the odd heading is blank and carries the current month's id.

What I want is one notion of the day that decides a row's heading, used for both the id and the label. `getHeaderDay` supplies it: the row's own day if it can be read, otherwise the nearest readable day above, otherwise the nearest below. In the example all three rows then get 24290 and sit under one March 2024 heading, and the middle row's own date field is empty.

Looking upward first is the natural choice for a history list, because an undated row then simply continues the block it appears in. Looking downward matters only for undated rows at the very top, which would otherwise have nothing to follow. Borrowing a month for the heading is reasonable because position is real evidence. Borrowing a date for the row itself would be inventing data, so the row stays blank.

If nothing in the list has a readable day there is no month to show. The sticky header interface treats a negative id as "no header for this item", so `getHeaderId` returns `NO_HEADER_ID`, which is -1. That is more honest than an empty band over the whole list. `getMonthLabel` still returns an empty string for a null day, so binding stays harmless if it is ever asked.

I considered working out each row's month once, when the list is handed over, and storing it beside the entries. But the adapter works on the very list object its caller passes, and the callers append further pages through `addDataToList`. A parallel list would have to be kept in step with that, and leading undated rows would need revisiting when a later page brings the first readable date. Looking it up on demand gets both right without extra state. The cost is a scan past undated rows, normally a step or two, and the present code already parses on every call.

Strict parsing needs some care with time zones. A strict format rejects a local time that does not exist, and in a zone where clocks jump forward at midnight that would reject a perfectly valid plain day. The entry text carries no zone, so I read and write it in UTC, where every wall-clock time exists. The `Calendar` behind the id has to use UTC too, or a day near a month boundary could slip into the neighbouring month on a device west of Greenwich.

A small visible effect follows. A time falling in the phone's own clock-change gap is shown today one hour later, because lenient local parsing shifts it. Read and written in UTC it appears exactly as sent. For all other valid timestamps the row keeps its `dd-MM-yyyy h:mm a` form, so 14:05:00 still shows as 2:05 with the PM marker.

For the row text, `parseDateToddMMyyyy` tries the full timestamp first and then the day alone. `2024-03-20` gives null today and 20-03-2024 afterwards. `2024-04-10 25:00:00` currently rolls over to 11-04-2024 at 1:00 AM; strictly read, the time is rejected and the row shows 10-04-2024. The method is public, so its name, parameter and null result for hopeless text remain. A null argument, which the row code already guards against, now gives null too instead of throwing.

I read with a `ParsePosition` because that form of `parse` returns null instead of throwing. An undated row is now a case with a defined outcome, and the neighbour scan may meet it on many calls while scrolling, so a stack trace each time would only be noise. This form also ignores whatever follows the matched text, which lets the day pattern accept a full timestamp without splitting at the space first.

Two details are worth preserving. The label is still built from separate `MMMM` and `yyyy` formats, because some languages use a different form of the month name when it stands alone, and a joined pattern could change the headings. And `getHeaderId` today swallows an index past the end, since `dataList.get` sits inside its try; starting the upward scan at the smaller of the position and the last index keeps that call from throwing.

Tests should pin the three-row example to one shared id, both for the zero date and for `n/a`. They should also cover an undated first row taking the month below it, a wholly undated list giving -1, and December and January ids differing by one. For the row text I would check a full timestamp, a plain day, an impossible time and the zero date, and repeat the month checks with a default zone well west of UTC. Whether either screen refreshes cached headings after a new page still has to be checked, though a given id now always goes with the same label.

@@ -3,7 +3,9 @@
  * interface. Each row shows an icon, title, date-time, optional note, signed amount and closing
  * balance, and each header shows the month and year of the entry at its position. Rows share a
  * header when getHeaderId returns the same value for them, so the list needs to be grouped by
- * month for each month to form one block. Further pages are appended through addDataToList.
+ * month for each month to form one block. An entry without a readable date joins the month of
+ * its neighbours instead of breaking their block. Further pages are appended through
+ * addDataToList.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -25,13 +27,21 @@
 import com.selnemex.cubber.databinding.WalletDateListBinding;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WalletListAdapter extends RecyclerItemAdapter implements StickyRecyclerHeadersAdapter {
+
+    // An entry date is a day, normally followed by a time of day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Header id when no entry in the list has a readable day; a negative id means no header.
+    private static final long NO_HEADER_ID = -1;
 
     ArrayList<WalletEntryList> dataList;
     private Activity activity;
@@ -59,31 +69,62 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemHeaderViewHolder) {
-            final WalletEntryList dataModel = dataList.get(position);
-            ((ItemHeaderViewHolder) viewHolder).headerItemBinding.textDate.setText(getDate(dataModel.getEntryDate()));
+            ((ItemHeaderViewHolder) viewHolder).headerItemBinding.textDate.setText(getMonthLabel(getHeaderDay(position)));
         }
     }
 
     /**
      * Builds a month-and-year label such as "April" plus a space and the four-digit year, in the
-     * default locale, from the text before the first space of the entry date. If parsing fails the
-     * exception is printed and the builder is still empty, so an empty string is returned.
-     */
-    private String getDate(String date) {
-        Date date1 = new Date();
-        StringBuilder sb = new StringBuilder();
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-            date1 = dt.parse(date.split(" ")[0]);
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
-            sb.append(simpleDateformat.format(date1));
-
-            simpleDateformat = new SimpleDateFormat("yyyy");
-            sb.append(" ").append(simpleDateformat.format(date1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(sb);
+     * default locale. Without a day the label is an empty string.
+     */
+    private String getMonthLabel(Date day) {
+        if (day == null)
+            return "";
+        // Two formats on purpose: some languages write a month that stands alone differently.
+        return newEntryFormat("MMMM").format(day) + " " + newEntryFormat("yyyy").format(day);
+    }
+
+    /**
+     * Finds the day that decides the month header of a row. This is the row's own day if it can
+     * be read, otherwise the nearest readable day above it, otherwise the nearest one below it.
+     * It returns null when no entry in the list has a readable day. A position past the end
+     * counts as the last row.
+     */
+    private Date getHeaderDay(int position) {
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            Date day = readEntryDate(dataList.get(i).getEntryDate(), DAY_PATTERN);
+            if (day != null)
+                return day;
+        }
+        for (int i = position + 1; i < dataList.size(); i++) {
+            Date day = readEntryDate(dataList.get(i).getEntryDate(), DAY_PATTERN);
+            if (day != null)
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start of an entry date with the given pattern and ignores any text after it, so
+     * DAY_PATTERN also accepts a full timestamp. It returns null for empty, unreadable or
+     * impossible dates such as 0000-00-00.
+     */
+    private Date readEntryDate(String date, String pattern) {
+        if (Utility.isEmptyVal(date))
+            return null;
+        return newEntryFormat(pattern).parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Entry dates carry no time zone, so they are read and written in UTC, where no time of day
+     * is skipped by a clock change. Strict parsing keeps impossible dates from rolling over into
+     * another month.
+     */
+    private SimpleDateFormat newEntryFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -109,8 +150,9 @@
         else
             ((MyViewHolder) holder).binding.textTitle.setText("");
 
-        // parseDateToddMMyyyy returns null for text that does not match yyyy-MM-dd HH:mm:ss, and a
-        // TextView shows null as empty text.
+        // parseDateToddMMyyyy returns null for text without a readable day, and a TextView shows
+        // null as empty text. The row then shows no date of its own, although its header comes
+        // from a neighbouring entry.
         if (!Utility.isEmptyVal(walletEntryList.getEntryDate()))
             ((MyViewHolder) holder).binding.textDateTime.setText(parseDateToddMMyyyy(walletEntryList.getEntryDate()));
         else
@@ -155,21 +197,18 @@
 
     /**
      * Worked numbers: year Y with month index 11 gives Y*12+11, and January of year Y+1 gives
-     * (Y+1)*12+0 = Y*12+12, so the id rises by one per month. If the date does not parse, date1
-     * keeps the current time from new Date(), and that entry falls under the current month's
-     * header.
+     * (Y+1)*12+0 = Y*12+12, so the id rises by one per month. The day comes from getHeaderDay,
+     * as it does for the label, so an entry without a readable date shares the header of its
+     * neighbours. If the whole list has no readable day, no header is shown.
      */
     @Override
     public long getHeaderId(int i) {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date();
-        try {
-            date1 = dt.parse(dataList.get(i).getEntryDate().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
+        Date day = getHeaderDay(i);
+        if (day == null)
+            return NO_HEADER_ID;
+        // Same zone as newEntryFormat, otherwise the first of a month could slip into the last.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(day);
         // Calendar.MONTH runs from 0 to 11 and is combined with the year, so the same month of
         // different years gets a different header id.
         return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
@@ -213,21 +252,18 @@
 
     /**
      * Converts a full timestamp into a day-first date with 12-hour time, so a time of 14:05:00
-     * shows as 2:05 followed by the PM marker. It returns null when the input does not parse.
+     * shows as 2:05 followed by the PM marker. Text with a valid day but no usable time gives
+     * the day alone. It returns null when not even the day can be read.
      */
     public String parseDateToddMMyyyy(String time) {
-        String outputPattern = "dd-MM-yyyy h:mm a";
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat(inputPattern);
-        java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat(outputPattern);
-
-        String str = null;
-
-        try {
-            str = outputFormat.format(inputFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        Date timestamp = readEntryDate(time, TIMESTAMP_PATTERN);
+        if (timestamp != null)
+            return newEntryFormat("dd-MM-yyyy h:mm a").format(timestamp);
+
+        Date day = readEntryDate(time, DAY_PATTERN);
+        if (day != null)
+            return newEntryFormat("dd-MM-yyyy").format(day);
+
+        return null;
     }
 }
